The function SDK's session cache can say something is ready when the value behind it is missing. A login that returns no user id still counts as a valid user id. Changing the game box URL leaves the "box available" flag as it was, so a cleared URL can still be reported as available and then opened. Withdraw can be switched on with no withdraw URL to load. A fresh cache also reports box channel 0, while a cleared one reports -1 ("no box"). Each yes/no answer should agree with the value it vouches for, and a fresh cache should match a cleared one.

This class is the single place where the function SDK keeps session state between the network callbacks that fill it and the screens that read it. Several of its answers are plain booleans that other code trusts without looking at the value behind them. When a boolean and its value disagree, the caller goes ahead and then fails on a null or empty string. I want every such answer to be derived from, or kept in step with, the value it stands for.

Start with the user id. `saveMiniGameLoginData` copies `getUser_id()` straight into `userId`, and `isUserIdSuc` returns `!DEFAULT_PLAYER_ID.equals(userId)`. If the login result has a null user id, that expression is `!"0".equals(null)`, which is true. An empty string gives `!"0".equals("")`, also true. So a login with no user id is reported as having one, even though `getUserId` then returns null or "". Before any login the answer is correctly false, and after a login returning "12345" it is correctly true. Only the missing-id case is wrong.

The check also borrows the player-id sentinel. `userId` starts as the literal "0", `clear` resets it to "0", and `isUserIdSuc` compares it against `DEFAULT_PLAYER_ID`. It works only because both sentinels happen to be "0". I will give the user id its own "0" sentinel and use it in the field initializer, in `clear` and in the check. The check becomes "not empty and not the sentinel", with `TextUtils.isEmpty` covering both null and "". The stored value is left untouched, so `getUserId` still returns exactly what the server sent; the identity checks that compare it with account data keep working. The player-id constant's comment currently says it is also compared against `userId`; that stops being true and the comment has to change.

I considered normalising an empty user id back to "0" inside `saveMiniGameLoginData` instead. That would change what `getUserId` returns after such a login, and callers comparing it with other objects would then see "0" where the server gave "" or null. Fixing the predicate is narrower and leaves stored data alone. `miniGameLoginSuc` also stays as it is: it records that the login call completed and was saved, which is a different question from whether a user id came back.

The game box has the same kind of split. `saveGameBoxData` sets `gameBoxUrl` and then sets `gameBoxSuc` from `TextUtils.isEmpty(gameBoxUrl)`, so those two agree. `setGameBoxUrl`, however, changes only the URL, and its doc comment says outright that `gameBoxSuc` keeps its old value. Take a save with "box_url" followed by `setGameBoxUrl(null)`. Today `isGameBoxSuc()` stays true while `getGameBoxUrl()` is null. The game box helper gates on `isGameBoxSuc`, and the download code hands `getGameBoxUrl()` to `Uri.parse`, which would fail on null. The reverse case also drifts: a URL set by hand after an empty save stays unavailable.

I will move the "store URL and derive the flag" logic into one private method and have both `saveGameBoxData` and `setGameBoxUrl` call it. The rule stays in one place and cannot diverge again. `setGameBoxUrl(null)` or `setGameBoxUrl("")` will then turn availability off. A non-empty URL will turn it on, which is the same rule the save path already applies to server data. Callers of `setGameBoxUrl` will notice this, and the doc comment that promises the opposite must be rewritten.

Withdraw is the third case. `saveMiniGameConfigData` copies `show_withdraw` and `withdraw_url` independently, and `isShowWithdraw` returns the raw flag. The config helper decides whether to offer withdraw from `isShowWithdraw`, and the withdrawal page loads `getWithdrawUrl()`. A config with `show_withdraw` true and `withdraw_url` "" or null therefore offers a page with nothing to load. I will make `isShowWithdraw` answer true only when the flag is set and the URL is non-empty. `getWithdrawUrl` and the stored flag are not changed.

I looked at doing that filtering inside `saveMiniGameConfigData`, by forcing `showWithdraw` false when the URL is empty. Putting it in the getter means the answer stays correct however the two fields got their values, and it keeps the save method a straight copy of the server fields, as it is now.

The last mismatch is `boxChannel`. Its field comment says -1 means no box, and `clear` sets it to -1. The field itself has no initializer, so a fresh instance holds 0. Before the first config fetch, `getBoxChannel()` returns 0, which looks like a real box type. After `clear` the same question returns -1. I will add a named "no box" constant, initialise the field with it and reset to it in `clear`. A fresh cache and a cleared cache then answer identically. The comment in `clear` that points at the field comment for -1 gets replaced, because the value will carry its own name.

I am leaving `isShowBox` alone. The field comment only defines -1 for the channel. Tying `showBox` to the channel would assume how the server combines the two, and nothing in this class says that.

Some things stay as they are. The order of assignments in `saveMiniGameLoginData`, the setting of `miniGameLoginSuc` and `miniGameConfigSuc`, the player-id logic and every getter except `isShowWithdraw` and `isUserIdSuc` are unchanged. `clear` still resets every field, including `gameBoxSuc` to false and `gameBoxUrl` to null. `TextUtils` is already imported, so no new import is needed.

Concretely: a login whose `user_id` is null now makes `isUserIdSuc()` false instead of true. "12345" still gives true, and "0" still gives false. A config with `show_withdraw` true and `withdraw_url` "" now makes `isShowWithdraw()` false instead of true. With `withdraw_url` "w" it stays true. For a fresh instance, `getBoxChannel()` returns -1 instead of 0.

Tests should pin these answers down. `isUserIdSuc` should be false for a login result with null or empty `user_id`, and true for a real id. After `saveGameBoxData` with a non-empty URL, `setGameBoxUrl(null)` should make `isGameBoxSuc()` false, and `setGameBoxUrl` with a non-empty value after an empty save should make it true. `isShowWithdraw` should be false when the URL is empty and the flag is true. `getBoxChannel()` should be -1 both for a fresh instance and right after `clear`. The singleton makes a truly fresh instance awkward in tests, so the `clear` case is the practical one to assert, and the initializer is covered by matching the same constant.

@@ -20,9 +20,21 @@
 public class FunctionCacheHelper {
 
     /**
-     * "0" is the sentinel for "not set"; it is also compared against userId in isUserIdSuc.
+     * "0" is the sentinel for "not set" player id.
      */
     private static final String DEFAULT_PLAYER_ID = "0";
+
+    /**
+     * "0" is the sentinel for "no sdk user yet"; isUserIdSuc also treats a null or empty user id
+     * as not set.
+     */
+    private static final String DEFAULT_USER_ID = "0";
+
+    /**
+     * Box channel meaning "no box"; used both before the first config fetch and after clear, so a
+     * fresh cache and a cleared cache report the same channel.
+     */
+    private static final int NO_BOX_CHANNEL = -1;
 
     private String playerId = DEFAULT_PLAYER_ID;
 
@@ -31,7 +43,7 @@
      */
     private boolean miniGameLoginSuc = false;
     //sdkUserId
-    private String userId = "0";
+    private String userId = DEFAULT_USER_ID;
 
     private boolean isRegister;
 
@@ -46,7 +58,7 @@
     private boolean showBox;
 
     //盒子类型，-1表示无盒子
-    private int boxChannel;
+    private int boxChannel = NO_BOX_CHANNEL;
     //是否显示提现
     private boolean showWithdraw;
     //提现连接
@@ -96,14 +108,16 @@
     }
 
     public void saveGameBoxData(GameBoxResult gameBoxResult) {
-        gameBoxUrl = gameBoxResult.getBox_url();
-        // TextUtils.isEmpty treats null and "" alike, so a missing box URL leaves gameBoxSuc
-        // false.
-        if (TextUtils.isEmpty(gameBoxUrl)) {
-            gameBoxSuc = false;
-        } else {
-            gameBoxSuc = true;
-        }
+        updateGameBoxUrl(gameBoxResult.getBox_url());
+    }
+
+    /**
+     * Stores the box URL and keeps gameBoxSuc in step with it. TextUtils.isEmpty treats null and ""
+     * alike, so a missing box URL leaves gameBoxSuc false and a usable one sets it true.
+     */
+    private void updateGameBoxUrl(String url) {
+        gameBoxUrl = url;
+        gameBoxSuc = !TextUtils.isEmpty(url);
     }
 
     public boolean isDefaultPlayerId() {
@@ -111,9 +125,10 @@
     }
 
     public boolean isUserIdSuc() {
-        // Compares with the shared "0" sentinel: before any login userId is "0", so this returns
-        // false; after a login returning "12345" it returns true.
-        return !DEFAULT_PLAYER_ID.equals(userId);
+        // Before any login userId is DEFAULT_USER_ID, so this returns false; a login that returns
+        // no user id (null or "") also returns false; after a login returning "12345" it returns
+        // true.
+        return !TextUtils.isEmpty(userId) && !DEFAULT_USER_ID.equals(userId);
     }
 
     public String getPlayerId() {
@@ -125,10 +140,11 @@
     }
 
     /**
-     * Changes only the URL; gameBoxSuc keeps the value set by the last saveGameBoxData or clear.
+     * Changes the URL and keeps gameBoxSuc in step with it, the same way saveGameBoxData does: a
+     * null or empty URL marks the box unavailable, a non-empty one marks it available.
      */
     public void setGameBoxUrl(String gameBoxUrl) {
-        this.gameBoxUrl = gameBoxUrl;
+        updateGameBoxUrl(gameBoxUrl);
     }
 
     public String getGameBoxUrl() {
@@ -147,8 +163,12 @@
         return showBox;
     }
 
+    /**
+     * Withdraw is only offered when the config also delivered a withdraw URL, so the withdrawal
+     * page never opens with nothing to load.
+     */
     public boolean isShowWithdraw() {
-        return showWithdraw;
+        return showWithdraw && !TextUtils.isEmpty(withdrawUrl);
     }
 
     public int getBoxChannel() {
@@ -182,13 +202,12 @@
     public void clear() {
         playerId = DEFAULT_PLAYER_ID;
         miniGameLoginSuc = false;
-        userId = "0";
+        userId = DEFAULT_USER_ID;
         isRegister = false;
         token = null;
         miniGameConfigSuc = false;
         showBox = false;
-        // -1 is the value the field comment gives for "no box".
-        boxChannel = -1;
+        boxChannel = NO_BOX_CHANNEL;
         showWithdraw = false;
         withdrawUrl = null;
         social_config = null;
